When the request that loads the receiving account fails, the payment screen says nothing. It just shows empty company, account and method fields. The only way to try again is to leave and reopen the screen. Tapping the copy button for the account silently copies an empty string. Tapping pay still reports the order as paid, even though the user never saw where to send the money.

The screen should tell the user that loading the transfer details failed and let them retry from the screen itself. Copying the account and reporting payment should only happen once the details are actually there.

Today `init` fires `Api.getAlipayInfo(this)` once, and that is the only place request 1 is ever sent. On success, the case 1 branch of `onSuccess` fills `account` and the four text views. On failure, `onError` only calls `hideDialog()` and makes no distinction between request types. The comment there talks about tapping pay again, which only makes sense for request 2.

So after a failed request 1, the screen shows the amount and code and nothing else. `account` still holds its initial empty string, and there is no path in the activity that would send request 1 again.

Two user actions misbehave in that state. The copy-account case calls `copy(account)` unconditionally, so the clipboard gets an empty string and the user gets no sign that anything is wrong. The pay case sends `Api.pay(orderId, this)` regardless. A user who never received the account details can therefore mark the order as paid. The merchant then waits for a transfer that could not have been made correctly.

I want a single notion of "the transfer details are present". The cheapest honest signal is a boolean field set at the very end of the case 1 branch, after all the views are filled. I could test `account` for emptiness instead. But that ties the state to the content of the account string, which comes from whatever `getBoldNum()` returns. A flag set only when the whole success branch completes is clearer. It also stays false if parsing throws before reaching it, which is exactly when a retry is wanted.

Retrying needs request 1 to be sendable from more than one place. So I pull the call into a small private method that `init` uses too; behaviour on entry stays the same. The method also resets `tvAccount` to the current `account` value before sending. That clears the failure hint I am about to add, so the field does not claim failure while the reload is in flight. The loading dialog still comes from `onBefore`, so a retry looks exactly like the first load.

For discoverability I put the failure hint in the account field itself and also show a toast. The copy button sits next to that field, so the natural retry gesture is tapping copy. When the flag is false, the copy-account case reloads instead of copying, and then breaks out of the switch. I considered a separate retry button. But that would need a layout change and a new view binding, and the copy button already sits where the user's attention goes once the account is missing.

The pay case gets the same gate. When the flag is false it toasts a short prompt, triggers the reload and does not call `Api.pay`. This is the one change a user notices beyond the failure path: pay is refused until request 1 has succeeded. Normally that makes no difference, because the loading dialog covers the screen until request 1 returns. The copy-code case is untouched, because `verifyCode` comes from the intent and never depends on request 1.

In `onError` I branch on `requestType == 1` only. Request 2 keeps its current silent behaviour, so the screen stays open and pay can be tapped again, as before. I rewrite that comment so it refers only to the pay report. The existing comment on the `account` field says copying before the load copies the initial value. That is no longer true, so it has to describe the reload instead.

Take a concrete case: request 1 fails, say because the network is off, and the user taps copy-account and then pay. Today the clipboard receives "" and `Api.pay` goes out with the order id, which on success toasts "付款已提交，等待商家确认" and closes the screen. With the change, the failure puts "收款信息加载失败，点击复制重试" in the account field and toasts "收款信息加载失败". The copy tap resends request 1 without touching the clipboard, and the pay tap toasts "请先获取收款信息" and resends request 1 again. No pay request is sent.

In the happy path, request 1 succeeds, the flag becomes true, and copy-account copies the loaded `account` exactly as today. Pay then behaves as it does now.

A test should pin down four things. First, an error with request type 1 leaves the flag false and puts the hint text in the account view. Second, the copy-account and pay clicks trigger `getAlipayInfo` rather than `copy` or `pay` while the flag is false. Third, an error with request type 2 changes no text and shows no toast. Fourth, after a successful request 1 both clicks reach their original calls.

@@ -48,10 +48,14 @@
     private String orderId;
     private String verifyCode;
     /**
-     * Replaced with the account from request 1. Before that returns, copying the account copies
-     * this initial value.
+     * Replaced with the account from request 1. Until that succeeds, copying the account or
+     * tapping pay fetches the transfer details again instead.
      */
     private String account = "";
+    /**
+     * Set once request 1 has filled in the transfer details.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     public int inflaterLayout() {
@@ -68,6 +72,14 @@
         tvTotal.setText("￥" + formatPrice(getIntent().getDoubleExtra("total", 0)));
         tvCode.setText(verifyCode);
         // Sent on every entry. The loading dialog covers the screen until it returns.
+        loadAlipayInfo();
+    }
+
+    /**
+     * Sends request 1, clearing any failure hint left in the account field.
+     */
+    private void loadAlipayInfo() {
+        tvAccount.setText(account);
         Api.getAlipayInfo(this);
     }
 
@@ -75,13 +87,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_account:
-                // Copies whatever account holds at the time of the tap.
+                if (!detailsLoaded) {
+                    // The account is not known yet, so fetch the details again instead of copying.
+                    loadAlipayInfo();
+                    break;
+                }
+                // Copies the account loaded by request 1.
                 copy(account);
                 break;
             case R.id.tv_copy_code:
                 copy(verifyCode);
                 break;
             case R.id.tv_pay:
+                if (!detailsLoaded) {
+                    // The user cannot have transferred without the details, so do not report it.
+                    toast("请先获取收款信息");
+                    loadAlipayInfo();
+                    break;
+                }
                 // Only the order id goes to the server. Nothing from the copy fields or the total
                 // is sent.
                 Api.pay(orderId, this);
@@ -103,6 +126,7 @@
                 tvReceiveAddress.setText(receive.getReceiveAddress());
                 // The way value is also converted to text by concatenation before display.
                 tvWay.setText(receive.getReceiveWay() + "");
+                detailsLoaded = true;
                 break;
             case 2:
                 toast("付款已提交，等待商家确认");
@@ -114,8 +138,14 @@
 
     @Override
     public void onError(String result, int requestType) {
-        // No message is shown on failure. The screen stays open, so pay can be tapped again.
+        // A failed pay report shows no message. The screen stays open, so pay can be tapped again.
         hideDialog();
+        if (requestType == 1) {
+            // Leave a hint in the account field so the user knows the details are missing and
+            // that tapping copy fetches them again.
+            tvAccount.setText("收款信息加载失败，点击复制重试");
+            toast("收款信息加载失败");
+        }
     }
 
     @Override
